The overtime detail screen fails silently. If the "id" extra is missing, the request still goes out with a null id and nothing says so. If the server replies with a non-zero status or with no data, the screen just stays at its layout defaults and leaves no trace of why. A layout that lacks one of the expected view ids only shows up later as a crash inside the reply handler, far from the cause. We want each of these situations recorded in the device log, with enough context to tell them apart, while the screen behaves exactly as it does today.

The activity reads the record id from the "id" intent extra and binds its views. It then asks HttpMethods for the attendance detail under the logged-in user's login name and that id. The ProgressSubscriber's onNext fills the text fields only when the reply's status is 0 and its data is non-null. In every other case it does nothing at all. The existing comment in onCreate admits that a missing extra becomes null and is sent anyway. Nothing in the class records any of this, so someone looking at a blank detail screen cannot tell which case occurred.

I count four distinct silent paths. The id may be null or empty when the screen opens. The server may answer with a status other than 0. The server may answer 0 but leave the data null. The record may come back without trace entries, which leaves the list empty, or with status 2 or 3, which adds the flow_end footer. There is also a quieter risk in findViewById. If the layout does not contain one of the ids, the field stays null, and the first failure is a NullPointerException in onNext after the network round trip. By then the cause is hard to see. The date field is bound to R.id.time rather than a date id, which makes that mapping worth checking at bind time.

I use android.util.Log with a single TAG constant for the class. It belongs to the platform, needs only one import, and puts everything under one filterable tag. I considered overriding an error callback on ProgressSubscriber so that transport failures would be logged too. I do not know how that class handles errors, and it probably already shows its own progress and failure UI. So I leave transport errors alone and log only what this activity decides itself.

In onCreate I warn when id is null or has length 0. The request still proceeds exactly as before, because the caller builds the extra by concatenating "" with the list item's id and so normally sends a non-empty string. The warning only fires when the screen is started some other way. I update the comment to say that a warning is logged before the id is sent. In getDates I log the id just before the call to attendanceDetail. I leave out the login name, because user identifiers have no place in the device log and the id is enough to match the request to its reply.

In onNext, the main branch keeps its condition and its order of statements. I add an else branch that logs a warning with the id, the reply status and whether data was present. That is the piece that separates "server said no" from "server said yes but sent nothing". I update the comment above the condition to say that other replies are now logged. Inside the success path I warn when getTraceInfoList() returns null, because the adapter then gets nothing to show. I also add a debug line when the footer is added, giving the record status that caused it. I do not call size() on the trace list, since I only rely on the null check that the existing code already implies.

In findViewById I check each bound field after binding and collect the names of the missing ones into a single error line. The date field is reported as "time(date)" so the mismatch between field name and id is obvious. This changes nothing about binding. It only makes a bad layout visible at the moment it is bound, not when the reply arrives.

Take two examples. First, the screen is opened with no extra. Today id is null and the request goes out silently. Afterwards the log shows "onCreate: missing "id" extra, requesting detail with id=null", then "attendanceDetail: requesting id=null". Second, id "42" comes back with status 1 and non-null data. Today the views simply keep their layout text. Afterwards the log shows "attendanceDetail: ignoring reply for id=42, status=1, hasData=true". If instead the reply has status 0 and record status 3, the footer debug line reads "attendanceDetail: record status=3, adding flow_end footer", and the screen fills just as before.

Edge cases. A null result object would still throw in onNext exactly as today, because the existing condition dereferences it first and I do not change that. The new else branch only reads getStatus() and getData(), which the condition already uses. Logging never changes what the views show, which footer is added, or the order of setAdapter and the height adjustment.

A test should pin several things. The request is still made with a null id when the extra is absent. A non-zero status leaves all text views untouched. Status 0 with null data does the same. Status 2 or 3 still adds exactly one footer before the adapter is set. A Robolectric test could also assert the log entries under the tag for the missing-id, ignored-reply and footer cases.

@@ -8,6 +8,7 @@
 package com.bridador.rch.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,13 +29,18 @@
     private JiabanDetailAdapter adapter;
     private ListView listview;
     private String id;
+    private static final String TAG = "ConsoleOvertimeDetail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_console_overtime_detail);
         initTitle("加班详情");
-        // If the extra is absent this is null, and it is still sent with the request.
+        // If the extra is absent this is null, and it is still sent with the request after a
+        // warning is logged.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0){
+            Log.w(TAG, "onCreate: missing \"id\" extra, requesting detail with id=" + id);
+        }
         findViewById();
         getDates();
     }
@@ -44,7 +50,7 @@
             public void onNext(HttpResult<AttendanceDetailEntity> result) {
                 super.onNext(result);
                 // Only a status of 0 with non-null data fills the screen; any other reply leaves
-                // the views as the layout left them.
+                // the views as the layout left them and is logged as a warning.
                 if (result.getStatus() == 0&&result.getData()!=null){
                     number.setText("编号："+result.getData().getOvertimeCode());
                     status.setText(result.getData().getCurrentStatus());
@@ -55,21 +61,30 @@
                     days.setText(result.getData().getOverTimeDays()+"");
                     reason.setText(result.getData().getReason());
 
+                    if (result.getData().getTraceInfoList() == null){
+                        Log.w(TAG, "attendanceDetail: no trace entries for id=" + id);
+                    }
                     adapter = new JiabanDetailAdapter(result.getData().getTraceInfoList(),ConsoleOvertimeDetailActivity.this);
                     // The footer is added before setAdapter, which older Android ListView versions
                     // require for footers.
                     if(result.getData().getStatus()==2||result.getData().getStatus()==3){
+                        Log.d(TAG, "attendanceDetail: record status=" + result.getData().getStatus()
+                                + ", adding flow_end footer");
                         listview.addFooterView(LayoutInflater.from(ConsoleOvertimeDetailActivity.this).inflate(R.layout.flow_end,null));
                     }
                     listview.setAdapter(adapter);
                     // Runs after the adapter and footer are in place, so it works from the final
                     // set of rows.
                     Utils.setListViewHeightBasedOnChildrens(listview);
+                } else {
+                    Log.w(TAG, "attendanceDetail: ignoring reply for id=" + id + ", status="
+                            + result.getStatus() + ", hasData=" + (result.getData() != null));
                 }
             }
         };
         // The login name comes from the user info held by MyApplication; the request and the id
         // travel together.
+        Log.d(TAG, "attendanceDetail: requesting id=" + id);
         HttpMethods.getInstance().attendanceDetail(subscriber,
                 MyApplication.getInstance().getUserInfo().getLoginname(),id);
     }
@@ -85,5 +100,17 @@
         reason = (TextView)findViewById(R.id.reason);
         gridview = (GridView)findViewById(R.id.gridview);
         listview = (ListView)findViewById(R.id.listview);
+        StringBuilder missing = new StringBuilder();
+        if (number == null){ missing.append(" number"); }
+        if (status == null){ missing.append(" status"); }
+        if (date == null){ missing.append(" time(date)"); }
+        if (times == null){ missing.append(" times"); }
+        if (days == null){ missing.append(" days"); }
+        if (reason == null){ missing.append(" reason"); }
+        if (gridview == null){ missing.append(" gridview"); }
+        if (listview == null){ missing.append(" listview"); }
+        if (missing.length() > 0){
+            Log.e(TAG, "findViewById: views not found in layout:" + missing);
+        }
     }
 }
